A portfolio add, edit or delete is carried out again each time the same loader loads, so a repeated load can enter one purchase twice. A requested change should reach the portfolio once per loader, while later loads still return the current list.

The loader keeps the requested operation in typeTask, and loadInBackground decides what to write by comparing that field with ADD, EDIT and DELETE. Nothing in the method records that the write has already happened, so every further run on the same instance takes the same branch. The loader framework may run the method more than once: a forced load, a content change or a restart after a reset all lead back here, and a load cancelled midway has its result dropped although its write may already be stored. PortfolioEditorActivity creates a new loader from its arguments, but that does not stop the framework from reusing the instance afterwards.

Take ADD with coinKey "btc", quantity 1.5 and price 400.0, loaded twice. Under the present lines typeTask is 2 both times, so createPortfolio is called twice with the same values and the portfolio probably ends up with two entries of 1.5. Under the new lines the first load copies 2 into a local, sets the field to LOAD_ALL, which is 1, and calls createPortfolio once; the second load finds 1, skips the writes and goes straight to loadAllOperation. EDIT has a quieter form of the same fault: a late reload would put old values back over a newer change made elsewhere.

I prefer consuming the task over adding a separate done flag, because LOAD_ALL already means that only the list is read, and one field cannot disagree with itself. I clear it before the write, not after, so that a failure around the write cannot lead to a second attempt. The price is that a write that throws is not retried by a later load on that loader; for an add I consider a silent duplicate worse. A load cancelled before loadInBackground starts leaves the task pending, which is right. The field becomes volatile since successive loads can run on different worker threads.

A test should call loadInBackground twice on one ADD loader and expect a single createPortfolio call, with the list read both times, and do the same for EDIT and DELETE. It should also check that a second loader with the same arguments still performs its own write, since the limit is per instance, and that a LOAD_ALL loader never writes.

@@ -32,7 +32,9 @@
 
     private PortfolioDataSource dataSource;
 
-    private int typeTask;
+    // The task still to be carried out. It becomes LOAD_ALL as soon as a load takes it, and is
+    // volatile because successive loads may run on different worker threads.
+    private volatile int typeTask;
     private ArrayList<String> unionList;
     private int id;
     private String coinKey;
@@ -63,15 +65,20 @@
 
     @Override
     public Cursor loadInBackground() {
+        // The same loader can be loaded again, after a reset or a cancelled load for example. The
+        // task is taken before the write, so that a later load only reads the list.
+        int task = typeTask;
+        typeTask = LOAD_ALL;
+
         // A type other than ADD, EDIT or DELETE writes nothing and falls through to the reload.
-        if(typeTask!=LOAD_ALL ){
-            if(typeTask == ADD){
+        if(task!=LOAD_ALL ){
+            if(task == ADD){
                 dataSource.createPortfolio(coinKey, quantity, price, date, buy);
                 logger.info(this.getClass(), "Add new portfolio");
-            }else if(typeTask == EDIT){
+            }else if(task == EDIT){
                 dataSource.updatePortfolio(id, coinKey, quantity, price, date, buy);
                 logger.info(this.getClass(), "Edit portfolio");
-            }else if(typeTask == DELETE){
+            }else if(task == DELETE){
                 dataSource.deletePortfolio(id, coinKey);
                 logger.info(this.getClass(), "Delete portfolio");
             }
